SpecialTab gives no hint when a tab is set up or driven wrongly. A default drawable id of 0 leaves the icon unset without a word, a drawable that cannot be loaded fails without saying which tab asked for it, and a negative message number passes silently. Please make these cases show up in logcat with the tab's title and the offending value. Also provide, off by default, a trace of what icon, colour and badge each refresh ends up with. What the tab displays and which exceptions callers get must not change.

A bottom bar holds several instances of this class, and from the outside they differ only in title and drawables. When one of them looks wrong, the first questions are which tab it is and which values it was given. At present initialize stores both drawable ids, sets the title and calls updateLook, and nothing on that path writes to the log. The same holds for setMessageNumber, which stores the number and refreshes the badge.

The quietest failure is a default id of 0. updateLook picks checkedDrawable only when the tab is checked and that id is non-zero, and otherwise takes defaultDrawable. If the result is 0, the setImageDrawable call is skipped. With initialize(0, 0, "Home") the user sees a title without an icon, and the developer gets no clue. After the change the same call still sets no icon, but it writes one warning: tab 'Home': default drawable id is 0, so the unchecked state sets no icon (checked drawable: none).

A variant of this is harder to spot by eye. With a default id of 0 and a valid checked id, checking the tab sets the checked icon, and unchecking it resolves to 0 again, so the checked icon simply stays. That is why the warning speaks of the unchecked state instead of claiming that the icon is always empty, and why it also prints the checked drawable.

I put that warning in initialize and not in updateLook. IndexActivity calls initialize and then both colour setters, and those setters redraw through updateLook as well. A warning there would repeat for every redraw, and it would also fire for a caller that sets a colour before calling initialize, which is harmless. In initialize it appears exactly once for each faulty setup. A checked id of 0 is different, because the comment in updateLook describes it as a supported case in which the default icon serves both states. It therefore gets only a debug message, and only when the default id is not 0.

The second case is a non-zero id that does not resolve to a drawable. ContextCompat.getDrawable then throws Resources.NotFoundException, whose message knows the resource but not the tab. I catch that exception around the load, log an error with the title, the checked state and the id, and rethrow the same exception object. Swallowing it would turn a visible failure into a blank icon, and that would be a change of behaviour, not a diagnostic. I leave the throwable out of the Log.e call, since the exception goes on to the caller with its stack trace. The title is already useful at that point because initialize assigns it before calling updateLook.

As an example, take initialize(0x7f080123, 0, "Mine") where that id does not exist. Today the exception leaves initialize with no mention of "Mine". With the new lines, logcat first shows an error for tab 'Mine' with checked=false and 0x7f080123 (unknown id), and then the same exception leaves initialize. The hex form matters because ids appear that way in R and in most tools. When the id does exist but names something else, such as a layout, getResourceName adds the full name, which reveals the mix-up at once. That lookup can throw NotFoundException itself, so describeRes catches it and falls back to the hex value; otherwise the diagnostic could replace the original failure with its own.

The third case is a negative count. setMessageNumber(-1) stores -1 and refreshes the badge, and it cannot be told apart from a call with 0, although a negative number almost certainly comes from a wrong subtraction in the caller. I log a warning with the value and still store it unchanged. Clamping it to 0 is tempting, but it would not help anyone find the faulty caller. A number of 0 is the normal way to clear a count, so it stays silent.

For the trace, updateLook and updateBadge each report their outcome through logDebug. Debug messages are dropped by default for a tag, because Log.isLoggable starts at INFO, so a developer has to raise the level for SpecialTab to see them. logDebug is inline and takes a lambda, so neither the text nor the resource name lookup is evaluated while the level is off. This matters because these methods run on every tab switch and every badge update.

The badge message checks the visibility first and only then the count. A hidden badge may still hold the text of an earlier count, so printing badge.text alone would be misleading. The stored messageNumber and hasMessage follow in the same line, which shows why the badge ended up as a number, a dot or hidden. The refresh made during construction, before a title is set, is logged with an empty title, which I accept.

A test should pin down that a missing drawable still raises Resources.NotFoundException after the error is logged. It should also check that initialize with a default id of 0 warns once, even when both colour setters follow, and that setMessageNumber warns for -1 but not for 0. With the debug level off, no trace message should appear.

@@ -8,8 +8,10 @@
 package com.welvoria.ll.git.base_logic.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -75,6 +77,14 @@
         defaultDrawable = drawableRes
         checkedDrawable = checkedDrawableRes
         titleView.text = title
+        // Checked here and not in updateLook, so that a faulty setup is reported once and not on
+        // every redraw.
+        if (drawableRes == 0) {
+            Log.w(TAG, "tab '$title': default drawable id is 0, so the unchecked state sets no icon " +
+                "(checked drawable: ${describeRes(checkedDrawableRes)})")
+        } else if (checkedDrawableRes == 0) {
+            logDebug { "no checked drawable, the default one serves both states" }
+        }
         updateLook()
     }
 
@@ -94,6 +104,10 @@
     }
 
     override fun setMessageNumber(number: Int) {
+        // The badge shows a count only above 0, so a negative number would otherwise pass for 0.
+        if (number < 0) {
+            Log.w(TAG, "tab '${getTitle()}': message number $number is negative, no count is shown")
+        }
         messageNumber = number
         updateBadge()
     }
@@ -109,8 +123,19 @@
         // The checked icon is used only when the tab is checked and a non-zero id was given. A tab
         // initialised with checkedDrawableRes 0 keeps its default icon in both states.
         val res = if (checked && checkedDrawable != 0) checkedDrawable else defaultDrawable
-        if (res != 0) icon.setImageDrawable(ContextCompat.getDrawable(context, res))
-        titleView.setTextColor(if (checked) checkedColor else defaultColor)
+        if (res != 0) {
+            val drawable = try {
+                ContextCompat.getDrawable(context, res)
+            } catch (e: Resources.NotFoundException) {
+                // The exception names the resource but not the tab. It still goes to the caller.
+                Log.e(TAG, "tab '${getTitle()}': cannot load drawable ${describeRes(res)}, checked=$checked")
+                throw e
+            }
+            icon.setImageDrawable(drawable)
+        }
+        val color = if (checked) checkedColor else defaultColor
+        titleView.setTextColor(color)
+        logDebug { "look: checked=$checked, drawable=${describeRes(res)}, color=#${Integer.toHexString(color)}" }
     }
 
     private fun updateBadge() {
@@ -143,10 +168,39 @@
         // Reassigning the params makes the badge lay out again, so the new width and height take
         // effect.
         badge.layoutParams = lp
+        logDebug {
+            // Visibility comes first, because a hidden badge may still hold the text of an old count.
+            val shown = when {
+                badge.visibility != VISIBLE -> "hidden"
+                messageNumber > 0 -> "count '${badge.text}'"
+                else -> "dot"
+            }
+            "badge: $shown (messageNumber=$messageNumber, hasMessage=$hasMessage)"
+        }
+    }
+
+    /** The id in hex, followed by the full resource name if the id exists. */
+    private fun describeRes(res: Int): String {
+        if (res == 0) return "none"
+        val hex = "0x" + Integer.toHexString(res)
+        return try {
+            "$hex ${resources.getResourceName(res)}"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (unknown id)"
+        }
+    }
+
+    /** Builds and logs the message only while the debug level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "tab '${getTitle()}': ${message()}")
     }
 
     /**
      * 14 at density 2.75 gives 38.5 + 0.5 = 39 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val TAG = "SpecialTab"
+    }
 }
